The payment form's type code dictionary and the two code lists that depend on it are requested only once, when the view model is created. If one of those requests fails, the form has to be reopened to get the missing data. Let the form ask for them again in place, without replacing a code the user has already chosen, while the first load stays as it is.

The request for dictionary 6975 sits directly in the init block, under loadTypeCodes. Its doFinally fires typeCodesRefresh and starts getPurposeCodeAnalytic and getPaymentCodeAnalytic whether 6975 succeeded or failed. After a failure, typeCodes stays empty and the budget defaults select nothing. The chain runs only at construction, and getPaymentCodeAnalytic is private, so a form whose connection dropped for a moment cannot ask for this data again. PaymentRequisitesActivity passes typed text to validateCode and validatePurpose, which probably reject every entry while their lists are empty.

I move the chain into a public loadTypeCodesAnalytic and call it from init, so there is one description of the order: 6975 first, then the dependent lists. Making the two dependent loaders public instead would not help when 6975 itself is what failed, because the defaults need typeCodes. An automatic retry would change how many requests every opening of the form makes, and it would hide the decision from the screen. A call that the form makes when it wants to is the smaller step. The tax period load stays a separate call in init.

Running the chain unchanged a second time would have a side effect: a list that is already cached would be fetched again, and its default would probably be selected again over the user's choice. So after 6975 ends, I request a dependent list only if its cache is empty. If the list is cached, I run selectTypeCode or selectPurposeCode on it, and only while selectedType or selectedPurpose is null. On the first run both lists are normally empty, so the same requests go out in the same order as now. If 6975 fails on a repeat, typeCodes keeps its earlier content, because it is assigned only in onSuccess.

Take a PAYMENT_BUDG form where 6975 fails and 6991 succeeds. Under the present lines typeCodes is empty, no type default is picked, and nothing changes until the view model is rebuilt. With the new function, a second call that succeeds fills typeCodes, finds purposeCodes cached and lets selectTypeCode pick the default without another 6991 request. If the user has chosen a type code in the meantime, selectedType is not null and that choice stays. In the other case, where only 6991 failed, the second call asks for 6975 and 6991 and leaves the cached 6994 list alone.

One limit remains: a call made while the first chain is still running sends duplicate requests, and a late answer could select a default again. The form should therefore call the function only once loading has finished, and I say so in its comment. A test with a fake AnalyticsLoader should pin down the request order at construction, the recovery after a failed 6975, that cached lists are not requested again, and that a chosen code survives a repeat call.

@@ -214,23 +214,7 @@
      */
     init {
         if (loadTypeCodes) {
-            // doFinally runs after success or error, so the refresh and the two dependent loads
-            // start either way; after a failure typeCodes stays empty and the budget defaults
-            // select nothing.
-            getAnalyticsUseCase.loadAnalytics("6975")
-                .doFinally {
-                    typeCodesRefresh.call()
-                    getPurposeCodeAnalytic()
-                    getPaymentCodeAnalytic()
-                }
-                .subscribeBy(
-                    onError = PaymentViewModelErrorLogger,
-                    onSuccess = {
-                        Log2.f("onSuccess PaymentViewModel")
-                        typeCodes = it
-                    }
-                )
-                .addTo(disposables)
+            loadTypeCodesAnalytic()
 
             // The tax period load does not wait for 6975; it runs alongside it.
             getTaxPeriodTypeAnalytic()
@@ -413,6 +397,39 @@
     }
 
     /**
+     * Загрузка аналитики 6975 и зависящих от неё списков 6991 и 6994
+     *
+     * Повторный вызов после завершения загрузки запрашивает недостающее, не меняя выбор пользователя
+     */
+    fun loadTypeCodesAnalytic() {
+        // doFinally runs after success or error, so the dependent step starts either way; while
+        // typeCodes is empty the budget defaults select nothing.
+        getAnalyticsUseCase.loadAnalytics("6975")
+            .doFinally {
+                typeCodesRefresh.call()
+                // A cached list is not requested again; it only gets its default if none is chosen.
+                if (purposeCodes.isEmpty()) {
+                    getPurposeCodeAnalytic()
+                } else if (selectedType.value == null) {
+                    selectTypeCode(paymentType, purposeCodes)
+                }
+                if (paymentCodes.isEmpty()) {
+                    getPaymentCodeAnalytic()
+                } else if (selectedPurpose.value == null) {
+                    selectPurposeCode(paymentType, paymentCodes)
+                }
+            }
+            .subscribeBy(
+                onError = PaymentViewModelErrorLogger,
+                onSuccess = {
+                    Log2.f("onSuccess PaymentViewModel")
+                    typeCodes = it
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
      * Получает аналитику кода платежа
      *
      */
